The text size slider on this reading screen forgets its setting. Every time the page is opened, all three text blocks come back at the layout's size, and the slider goes back to its layout position. A reader who needs larger or smaller text has to drag it again on every visit. The screen should remember the last size the reader chose and show the text at that size when it opens again. The slider should show the same position. A size of zero, which hides the text, should never be brought back on a later visit.

Today the seek bar listener set up in `initialize` resizes the three text views in `onProgressChanged`. It passes `seekbar1.getProgress()` straight to `setTextSize` in sp. Nothing records that value. `onStopTrackingTouch` is empty, and the only preferences handle is `night`, which this class only reads. So the chosen size lives only as long as the activity. On the next launch the comment above the listener is accurate: until the first progress change, the text sizes come from the layout.

The fix needs a place to store the size, a point to save it and a point to restore it. For storage I am opening a separate private preferences file, `textsize`, with an int under `size`. I could put the value in the `night` file, since it is already open. But that file's `night` key is read as a string in `_night1`, and other screens probably use it too. Mixing an unrelated int into it would change what that stored data holds. A file of its own keeps the night setting exactly as it is.

For saving, `onStopTrackingTouch` is the natural hook. It fires once when the finger lifts, so the preferences are not written on every step of a drag. I use `apply()` so the write does not block the UI thread. Progress that changes without touch tracking, for example from a keyboard or accessibility action, probably goes unsaved. That is an acceptable gap for a drag control.

For restoring, there is a subtlety. The listener ignores `_fromUser`, so calling `seekbar1.setProgress` from code would resize the text. However, `SeekBar` only calls `onProgressChanged` when the progress actually changes. If the saved size equals the layout's starting progress, no callback fires, and the text would keep whatever size the layout gives the text views, which need not match the bar. So after setting the progress I apply the size directly as well. I read the size back with `getProgress()` instead of using the stored number, because `setProgress` clamps to the bar's maximum. If the layout's range ever shrinks, the text then matches the bar and not an out-of-range stored value.

Applying the size now happens in two places, so I am pulling the three `setTextSize` calls into a small `_applyTextSize` helper. It follows the underscore naming of `_night1`. `onProgressChanged` calls it with `seekbar1.getProgress()`, so its behaviour is unchanged, and the restore step calls it too. The restore goes in `initializeLogic` after the views are made selectable and before `_night1`. That keeps the existing rule that `_night1` is called last. `_night1` does not touch the text sizes, so the order does not affect the size.

Zero needs care. The existing comment notes that progress 0 gives zero-size text. If I saved 0, every later visit would open on blank text. So the save only happens when the progress is above 0, and the restore only runs when the stored value is above 0. The missing-key default of 0 therefore means "use the layout", the same as today. If a reader drags to 0 and leaves, the previously saved size stays. The next visit shows that size rather than nothing.

Two examples. The layout bar starts at 18 and the reader last lifted the thumb at 24. Today the screen opens at the layout size with the bar at 18. With the change, `getInt("size", 0)` returns 24. `setProgress(24)` fires the listener, and `_applyTextSize(24)` sets 24 sp on all three views. If the stored value is 18 and the bar already sits at 18, no callback fires, but the direct call still sets 18 sp. On a first visit with no key, the value is 0, the block is skipped, and nothing differs from today.

The comment above the listener needs mending: the sizes now come from the layout only until the first progress change or until a saved size is restored. A test should pin down several cases: a first launch leaves the layout sizes alone; after lifting the thumb at some size, a relaunch shows that size on all three views and on the bar; lifting at 0 stores nothing; and a stored value above the bar's maximum ends up clamped on both the bar and the text.

@@ -50,6 +50,12 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Preferences file named "textsize", opened in private mode. Its "size" key holds the last
+	 * text size in sp chosen with the seek bar, so the reading size is kept between visits.
+	 */
+	private SharedPreferences textsize;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -72,18 +78,18 @@
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		textsize = getSharedPreferences("textsize", Activity.MODE_PRIVATE);
 		
 		// The listener stays attached for the life of the activity. Until the first progress
-		// change, the text sizes come from the layout.
+		// change, or until initializeLogic restores a saved size, the text sizes come from the
+		// layout.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
 				// The progress is used directly as a size in sp, so progress 18 gives 18 sp text
 				// and progress 0 gives zero-size text. _fromUser is ignored, so changes made in
 				// code resize the text too.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				_applyTextSize(seekbar1.getProgress());
 			}
 			
 			@Override
@@ -93,7 +99,11 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
-				
+				// The size is stored once the finger is lifted rather than on every step of the
+				// drag. A size of 0 is not kept, since it would hide the text on the next visit.
+				if (seekbar1.getProgress() > 0) {
+					textsize.edit().putInt("size", seekbar1.getProgress()).apply();
+				}
 			}
 		});
 	}
@@ -111,6 +121,14 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// Restores the reading size chosen on an earlier visit. setProgress only fires the
+		// listener when the progress really changes, so the size is also applied directly, read
+		// back from the bar because setProgress clamps to the bar's range.
+		int _savedSize = textsize.getInt("size", 0);
+		if (_savedSize > 0) {
+			seekbar1.setProgress(_savedSize);
+			_applyTextSize(seekbar1.getProgress());
+		}
 		// The light navigation-bar colour is set first. _night1 replaces it in the dark case and
 		// sets the same value again in the light case.
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
@@ -207,6 +225,13 @@
 		}
 	}
 	
+	// Sets all three text blocks to the given size in sp
+	private void _applyTextSize(int _size) {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// The application context ties the toast to the app, not to this activity's window.
